The country/item adapter's filtering is a black box. When a user types into the dropdown and the list suddenly shows nothing, there is no trace in logcat of what constraint arrived, how large the snapshot was, how many items survived, or what the adapter held before and after results were published. A non-empty search currently returns no suggestions at all, and nothing reports that either. Make the adapter report its lifecycle through Android logging: list size at creation, each filter pass and its outcome, each publish, and rows with missing data. That way misbehaving searches can be diagnosed from a device log.

The adapter wraps a list of DataAccess items and keeps a second copy, ItemsFullList, taken in the constructor so that a filter pass can rebuild the visible contents after publishResults has called clear(). The filter has two branches. A null or empty constraint copies the whole snapshot into suggestions. Any other constraint is lower-cased and trimmed into filterPattern, but nothing is ever compared against it. suggestions therefore stays empty, and publishResults replaces the adapter's contents with an empty list. None of this produces any output, so on a device the only symptom is a dropdown that goes blank as soon as the user types a character.

That blindness is what I want to fix. The task is diagnostics, not the matching logic itself. Deciding how DataAccess items should match a pattern is a behavioural change with its own questions, such as which field, and whether to use prefix or substring matching. So I leave both branches returning exactly what they return today and make each step observable. The adapter already uses the Android framework throughout, so android.util.Log is the natural tool. It needs one new import, and I add a private static TAG named after the class, following the usual Android convention.

The constructor is the first place. It logs how many items the adapter starts with. That matters because a caller that hands over an empty list produces the same blank dropdown as a broken filter, and the two cases should be distinguishable from the log alone. Logging CountryList.size() right after the snapshot is copied tells me the snapshot size too, since the two are equal at that moment.

In performFiltering I log each branch separately. The empty-constraint branch reports that it is restoring the snapshot and how many items that holds. The other branch reports the raw constraint next to the normalised filterPattern, so stray whitespace or case surprises show up. It also logs a warning that the pattern produces no suggestions because items are not compared against it. That message describes what the code really does, not an imagined "no match". After results.values and results.count are set, one debug line summarises the pass: how many items were kept out of the snapshot size, and the elapsed milliseconds measured with System.nanoTime around the branch. performFiltering runs on the filter's worker thread, so I deliberately read ItemsFullList.size() there rather than getCount(). The snapshot is only written in the constructor, while the adapter's live list is mutated on the main thread by publishResults. Log itself is safe to call from any thread.

publishResults is where the visible list actually changes. I capture getCount() before clear() and log it, along with the constraint and getCount() after addAll, once notifyDataSetChanged has been issued. Together with the performFiltering summary, this shows whether a pass's results reached the adapter intact. If the counts ever differ, for example because another caller touched the list between passes, the two lines make that plain. The constraint may be null on the empty-search path. String concatenation renders it as "null", which is fine in a log and cannot throw.

getView is the last place. When convertView is null and a row is inflated, a verbose line records the position, so excessive inflation, meaning recycling that isn't happening, can be spotted at verbose level without cluttering debug output. After getItem(position), if the item is null I log a warning with the position and getCount(). getItem on an ArrayAdapter throws for a position out of range rather than returning null, so a null here means the backing list actually contains a null entry. That data problem is worth surfacing before any binding code starts dereferencing data.

Take the example of a snapshot of 75 items. Under the present lines, typing "in" yields an empty list and nothing is logged. Under the new lines, the log shows the constraint "in" normalised to "in". It warns that pattern "in" yields no suggestions. It reports 0 of 75 items kept in some number of ms, and then that publishResults with constraint "in" replaced 75 items with 0. Clearing the search then logs that 75 items are being restored from the snapshot, 75 of 75 kept, and that constraint "null" or "" replaced 0 items with 75. The returned FilterResults and the adapter contents are identical to today in both cases.

As for edge cases, a constraint that is only whitespace is non-empty, so it takes the second branch and logs an empty normalised pattern. That difference from the first branch is now visible where it wasn't before. Very large lists cost at most two extra size() calls per filter pass and two getCount() calls per publish, each constant time. No exception types, returned values, ordering or public names change, and getFilter still returns the same filter instance.

A test for this is mostly about non-interference. Run the filter with null, "", and a non-empty constraint against a small list, and assert that results.count and the adapter's getCount() after publishing are 3, 3 and 0 for a three-item list, exactly as now. If Robolectric's ShadowLog is available, it can also pin the tag and the presence of the warning line for the non-empty case.

@@ -6,6 +6,7 @@
 package nic.up.disaster.adapter_class;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -22,6 +23,8 @@
 import nic.up.disaster.R;
 
 public class CommonArrayAdapter extends ArrayAdapter<DataAccess> {
+    private static final String TAG = "CommonArrayAdapter";
+
     /**
      * A snapshot of every item, taken at construction and used by the filter to rebuild the list.
      */
@@ -32,6 +35,7 @@
         // A copy is needed because publishResults calls clear() on the adapter's backing list;
         // sharing one list would wipe the snapshot as well.
         ItemsFullList = new ArrayList<>(CountryList);
+        Log.d(TAG, "Adapter created with " + CountryList.size() + " items");
     }
 
     @Override
@@ -46,9 +50,14 @@
         // convertView is null.
         if (convertView == null) {
             convertView = LayoutInflater.from(getContext()).inflate(R.layout.common_spinner_list, parent, false);
+            Log.v(TAG, "getView: inflated new row for position " + position);
         }
 
         DataAccess data = getItem(position);
+        if (data == null) {
+            // A null here means the backing list holds a null entry; getItem throws for bad positions.
+            Log.w(TAG, "getView: item at position " + position + " is null (count " + getCount() + ")");
+        }
 
         return convertView;
     }
@@ -61,14 +70,24 @@
 
             // A null or empty constraint yields every item from the snapshot, so clearing the
             // search shows the full list again.
+            long startNanos = System.nanoTime();
             if (constraint == null || constraint.length() == 0) {
                 suggestions.addAll(ItemsFullList);
+                Log.d(TAG, "performFiltering: empty constraint, restoring "
+                        + ItemsFullList.size() + " items from snapshot");
             } else {
                 String filterPattern = constraint.toString().toLowerCase().trim();
+                Log.d(TAG, "performFiltering: constraint \"" + constraint
+                        + "\" normalised to \"" + filterPattern + "\"");
+                Log.w(TAG, "performFiltering: pattern \"" + filterPattern
+                        + "\" yields no suggestions; items are not compared against it");
             }
 
             results.values = suggestions;
             results.count = suggestions.size();
+            // The snapshot is read here rather than getCount() because this runs off the main thread.
+            Log.d(TAG, "performFiltering: " + results.count + " of " + ItemsFullList.size()
+                    + " items kept in " + ((System.nanoTime() - startNanos) / 1000000L) + " ms");
 
             return results;
         }
@@ -77,9 +96,12 @@
         protected void publishResults(CharSequence constraint, FilterResults results) {
             // The current contents are replaced with the filter results, and notifyDataSetChanged
             // then redraws the view.
+            int previousCount = getCount();
             clear();
             addAll((List) results.values);
             notifyDataSetChanged();
+            Log.d(TAG, "publishResults: constraint \"" + constraint + "\" replaced "
+                    + previousCount + " items with " + getCount());
         }
     };
 }
